When the stored session data is damaged, the app fails with no hint of where the problem is. If the saved user or location text cannot be read, Gson throws with no mention of which preference held it. A stored user that reads back as nothing is returned silently, so callers crash far from the cause. Switching the current house also leaves no trace of what changed. Logcat should name the bad key and its size, without printing personal contents, and should record each house switch with its old and new ids. Results and exceptions must stay the same.

The class reads the signed-in user and the chosen location back from preferences as JSON through Gson. `getCurrentUser` returns a fresh `UserInfo` when the string is empty and otherwise returns whatever `fromJson` gives. `getLocationInfo` works the same way, except that it also swaps a null result for an empty `LocationInfo`. If the stored text is malformed, Gson throws a `JsonSyntaxException`, and the stack trace says nothing about which preference key it came from. If the stored user text is the literal `null`, `getCurrentUser` quietly returns null. At least one caller applies `!!` to that result, so the failure shows up as a NullPointerException in an invoice screen, far from where the data went wrong.

`updateCommunity` writes four preferences in a row: community id, community name, room id and default org id. It logs nothing. When a screen shows the wrong project or organisation afterwards, nothing shows what the values were before the switch or what they became. Two different screens call it, so knowing which switch happened and with what values is worth having.

I want diagnostics that keep behaviour exactly as it is. Catching the parse error and returning a default would be more forgiving, but callers and tests rely on today's results, so that is out of scope. Instead I will add one private generic helper that both readers use. It calls Gson, logs an error naming the key, the target type's simple name and the string length, and then rethrows the same `JsonParseException`. If the parse yields null, it logs a warning and still returns null. Catching `JsonParseException` covers `JsonSyntaxException` and the other Gson parse failures, and because it is unchecked the rethrow needs no signature change.

I considered logging the raw JSON, which would make diagnosis easier. But the user record holds names and phone numbers, so only the length goes into the log. A shared helper is better than copying a try/catch into both getters, because the two readers already differ only in key and type. The empty-string checks stay where they are, so nothing is logged for the normal case where no user or location has been stored.

For `updateCommunity`, I read the current community id, room id and org id before the writes and emit one debug line showing old and new values. I leave out the community name, which is display text. An empty community id or org id is probably a caller mistake, since the org screen later compares against `getOrgId`. So I add a warning for either of those, but the writes still go ahead unchanged. The extra reads are plain preference lookups that the class already exposes, so they have no side effects.

The class needs `android.util.Log`, which is part of the same platform as the existing `TextUtils` import, and `com.google.gson.JsonParseException` from the Gson library it already uses. A `TAG` constant keeps the log tag consistent. Nothing public changes: `CURRENT_USER`, `DEF_ORG_ID` and every method signature stay as they are.

Here are two examples. Suppose the stored `currentUser` is `{"userId":"u1`. Today `getCurrentUser` throws a `JsonSyntaxException` and nothing else. Afterwards it logs "Stored currentUser is not valid JSON for UserInfo (13 chars)" and then throws that same exception. Now suppose the stored value is `null`. Today the method returns null silently. Afterwards it logs "Stored currentUser (4 chars) parsed to null" and still returns null. For `locationInfo` holding `null`, the warning appears and the method still returns an empty `LocationInfo`.

A Robolectric test can pin this down. It should store malformed JSON under `CURRENT_USER`, assert that `getCurrentUser` still throws, and check through ShadowLog that the error entry mentions the key and not the content. A second case should call `updateCommunity` and check that the debug entry carries the old and new org ids. It should also confirm that `getOrgId` returns the new one, as the existing organisation test already expects.

@@ -1,6 +1,7 @@
 package com.belvabex.common.constant;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvabex.common.entity.AssetBean;
 import com.belvabex.common.entity.LocationInfo;
@@ -8,6 +9,7 @@
 import com.belvabex.common.utils.AppUtils;
 import com.belvabex.common.utils.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The session: the signed-in user, the current organisation, community and house and the chosen
@@ -18,11 +20,30 @@
     public static final String CURRENT_USER = "currentUser";
     public static final String DEF_ORG_ID = "defOrgId";
     private static final String LOCATION_INFO = "locationInfo";
+    private static final String TAG = "DataConstants";
 
     /** The signed-in user; an empty one when no one is signed in. */
     public static UserInfo getCurrentUser() {
         String json = PreferenceUtils.getPrefString(AppUtils.context, CURRENT_USER, "");
-        return TextUtils.isEmpty(json) ? new UserInfo() : new Gson().fromJson(json, UserInfo.class);
+        return TextUtils.isEmpty(json) ? new UserInfo() : fromStoredJson(CURRENT_USER, json, UserInfo.class);
+    }
+
+    /**
+     * Parses a stored preference value, logging (without its contents) when it is unreadable or
+     * reads back as null. Parse errors are rethrown unchanged.
+     */
+    private static <T> T fromStoredJson(String key, String json, Class<T> type) {
+        try {
+            T value = new Gson().fromJson(json, type);
+            if (value == null) {
+                Log.w(TAG, "Stored " + key + " (" + json.length() + " chars) parsed to null");
+            }
+            return value;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored " + key + " is not valid JSON for " + type.getSimpleName()
+                    + " (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public static String getCommunityName() {
@@ -50,7 +71,7 @@
     /** The location last chosen (with a community), or an empty one. */
     public static LocationInfo getLocationInfo() {
         String json = PreferenceUtils.getPrefString(AppUtils.context, LOCATION_INFO, "");
-        LocationInfo info = json.isEmpty() ? null : new Gson().fromJson(json, LocationInfo.class);
+        LocationInfo info = json.isEmpty() ? null : fromStoredJson(LOCATION_INFO, json, LocationInfo.class);
         return info == null ? new LocationInfo() : info;
     }
 
@@ -60,6 +81,13 @@
 
     /** The current house changed: its community, the house and its organisation become current. */
     public static void updateCommunity(String communityId, String communityName, String houseId, String orgId) {
+        Log.d(TAG, "Current house changes: community " + PreferenceUtils.getCommunityId() + " -> " + communityId
+                + ", room " + PreferenceUtils.getRoomId() + " -> " + houseId
+                + ", org " + getOrgId() + " -> " + orgId);
+        if (TextUtils.isEmpty(communityId) || TextUtils.isEmpty(orgId)) {
+            Log.w(TAG, "Current house set with empty community id or org id (community=" + communityId
+                    + ", org=" + orgId + ")");
+        }
         PreferenceUtils.setCommunityId(communityId);
         PreferenceUtils.setCommunityName(communityName);
         PreferenceUtils.setRoomId(houseId);
